Adding to or removing from a persisted set can silently lose changes when two threads touch the same key at once. Each call reads the stored set, changes a private copy and writes the whole copy back, so the last writer wins. One thread's addition can vanish, or an item reported as removed can come back. Both calls still return true. Concurrent add and remove calls in the app's process should never overwrite each other, whichever instance they go through. Reading the set and the stored data format should stay as they are.

Both `addItem` and `removeItem` do a read-modify-write on the preferences file "PERSISTED_SETS". They fetch the set stored under `storageKey` and copy it into a new `HashSet`, because the set that SharedPreferences returns must not be modified in place. They add or remove one string in the copy, then `putStringSet` the copy and `apply()`. The copy is right, but nothing stops two calls from overlapping between the read and the write. The callers create separate `PersistedStringSet` instances for the same key, so a per-instance guard would not help either. Two instances with the same key share the same stored value and nothing else.

Concretely, suppose "clicked" holds {"a"}. One thread calls `addItem("b")` while another calls `addItem("c")`. Both read {"a"} and build their own copies. One applies {"a","b"}, then the other applies {"a","c"}. The stored set ends up as {"a","c"}, yet both calls returned true. The mix of add and remove is worse. `removeItem("a")` applies {}, but an `addItem("b")` that read {"a"} just before applies {"a","b"} afterwards. The removal returned true, and "a" is back.

The cause is only the missing mutual exclusion around the three steps. `apply()` commits to the in-memory preferences before it returns and writes to disk later, and `getSharedPreferences` hands back the same preferences object for the same name within a process. So once the read, copy and apply of one call finish before the next call's read begins, the next call sees the new value. Serializing those three steps is enough. Nothing has to wait for the disk write, so I keep `apply()` and do not switch to `commit()`.

For the lock I use one private static final object, `LOCK`, on the class. An instance field would be useless because instances are throwaway. A per-key lock table would allow more parallelism, but it adds a map that has to be managed. These are tiny sets touched rarely, so one lock for all keys costs nothing worth saving. I do not lock on `PersistedStringSet.class`, because any outside code could also lock on that and interfere.

`containsItem` does not need the lock. It does a single `getStringSet` and `contains` against whatever value is current in memory. Each `apply()` replaces the stored set as a whole, so a reader sees either the old set or the new one, never half of one. Locking the reader would only add contention. The lock covers only code in this one process. The file is opened in private mode 0, and multi-process access to SharedPreferences is not reliable anyway, so I leave other processes out of scope.

Inside the locked blocks the logic stays exactly as it is. `addItem` still writes back even when the item was already present and still returns true. `removeItem` still returns false without writing when no set is stored or the item was absent. The key, the file name and the stored format do not change, so saved data keeps working. The existing uses add "a" under "clicked", check it through a second instance, check that "other" does not contain it, then remove it. They run on one thread and get the same results as before. The class comment says what add and remove do, so I extend it with a sentence about the shared lock so it describes the new guarantee.

A test should pin down the race. Start several threads that each call `addItem` with a distinct string on new instances of the same key, join them, and assert that `containsItem` is true for every string. Do the same with an add thread running alongside a remove thread on a pre-seeded item. Assert that the removed item is absent and the added one is present afterwards. Without the lock such a test fails now and then. With it, it passes every time.

One edge case is re-entrancy. Nothing inside the locked blocks calls back into this class, and `apply()` never blocks on disk I/O, so holding `LOCK` during it cannot deadlock or stall other callers for long. An `apply()` listener registered elsewhere would run under the lock, but SharedPreferences notifies listeners on the main thread. That happens probably after the call returns and the lock is released, so it does not hold the lock.

@@ -2,7 +2,9 @@
  * Keeps a named set of strings in the shared preferences file "PERSISTED_SETS", opened in private
  * mode (0), under storageKey. Every call reads the stored set again, and nothing is cached in the
  * object. Add and remove work on a copy and write it back with apply(). apply() updates the
- * in-memory preferences at once and writes to disk later.
+ * in-memory preferences at once and writes to disk later. Add and remove hold one lock shared by
+ * every instance for the whole read, copy and write, so concurrent changes made in this process,
+ * even through different instances or keys, never overwrite each other.
  */
 package io.presage.mraid.browser;
 
@@ -14,6 +16,7 @@
 
 public final class PersistedStringSet {
     public static final Companion INSTANCE = new Companion((byte) 0);
+    private static final Object LOCK = new Object();
     private final Context context;
     private final String storageKey;
 
@@ -23,16 +26,18 @@
     }
 
     public final boolean addItem(String item) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("PERSISTED_SETS", 0);
-        Set<String> stringSet = sharedPreferences.getStringSet(this.storageKey, null);
-        // The set returned by SharedPreferences must not be modified in place
-        stringSet = stringSet == null ? new HashSet<>() : new HashSet<>(stringSet);
-        stringSet.add(item);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putStringSet(this.storageKey, stringSet);
-        edit.apply();
-        // Returns true even when the item was already present; the set is still written back.
-        return true;
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("PERSISTED_SETS", 0);
+            Set<String> stringSet = sharedPreferences.getStringSet(this.storageKey, null);
+            // The set returned by SharedPreferences must not be modified in place
+            stringSet = stringSet == null ? new HashSet<>() : new HashSet<>(stringSet);
+            stringSet.add(item);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putStringSet(this.storageKey, stringSet);
+            edit.apply();
+            // Returns true even when the item was already present; the set is still written back.
+            return true;
+        }
     }
 
     public final boolean containsItem(String item) {
@@ -45,21 +50,23 @@
     }
 
     public final boolean removeItem(String item) {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("PERSISTED_SETS", 0);
-        Set<String> stringSet = sharedPreferences.getStringSet(this.storageKey, null);
-        // Copied for the same reason as in addItem, before any removal.
-        if (stringSet != null) {
-            stringSet = new HashSet<>(stringSet);
+        synchronized (LOCK) {
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("PERSISTED_SETS", 0);
+            Set<String> stringSet = sharedPreferences.getStringSet(this.storageKey, null);
+            // Copied for the same reason as in addItem, before any removal.
+            if (stringSet != null) {
+                stringSet = new HashSet<>(stringSet);
+            }
+            // Nothing is written when there is no stored set or the item was absent; both cases return
+            // false.
+            if (stringSet != null && stringSet.remove(item)) {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putStringSet(this.storageKey, stringSet);
+                edit.apply();
+                return true;
+            }
+            return false;
         }
-        // Nothing is written when there is no stored set or the item was absent; both cases return
-        // false.
-        if (stringSet != null && stringSet.remove(item)) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putStringSet(this.storageKey, stringSet);
-            edit.apply();
-            return true;
-        }
-        return false;
     }
 
     public static final class Companion {
